The service never stops on its own. The watch timer expires a minute after the last start request, but that only writes a log line, so an idle service stays alive until something else stops it. Command tracking is also loose, so an idle check could not rely on it yet. A duplicate ID still runs. Its completion can drop the original's entry, which leaves that command impossible to cancel. A command that throws keeps its entry forever. A pending command ID should run only once, and every ID should be released however its command ends. Once the timer has expired and nothing is pending, the service should stop itself.

Today `onCommand` restarts `watchTimer` on every start request. When that timer fires, `onExpireWatchTimer` logs and returns. The `startId` argument of `onCommand` is never used, and nothing here calls `stopSelf` or `stopSelfResult`. With `START_NOT_STICKY` the service is not recreated after a kill. While the process lives, though, the service keeps its fixed thread pool, with all core threads prestarted in `onCreate`, until some outside party stops it. `ContentsService` probably does not stop it either, because it only forwards to `super.onCommand` and `cancel`. The timer already measures the idle interval the service needs: 60000 ms after the last start request. What is missing is acting on it.

An idle stop is only safe if the `commands` map really holds the pending commands, and right now it does not.

In `onCommand` the intent goes to `executor.submit` before the ID is checked. A null or duplicate ID still puts a task on the queue. For a null ID, `CommandRunnable.run` just logs "Command ID:[????]" as an error, so the only cost is a wasted slot. For a duplicate ID the command really runs.

Take two intents that both carry the ID "A". The first is submitted and stored under "A". The second is submitted too, `putIfAbsent` returns the first Future, and the log says "[ignore]", yet the second command still executes. If the second one finishes first, its runnable calls `commands.remove( "A" )` and removes the first command's entry while that command is still running. A later `cancel( "A" )` then finds nothing and returns false, even though a command "A" is running.

There are two more leaks. `CommandRunnable.run` calls `commands.remove( id )` only after `executeCommand` returns normally. If `executeCommand` throws a runtime exception, the `Future` from `submit` swallows it and the entry for that ID is never removed. Every later intent with that ID is logged "[ignore]", although it still runs because it was submitted before the check. There is also an ordering hole: the task is submitted before `putIfAbsent`. A very short command could finish and call `remove` before its own entry is put, and that entry would then stay forever. With entries that never go away, any rule like "stop when the map is empty" would never fire.

So the map has to become exact first. I check the ID before anything is queued. A null ID is rejected and logged at error level with the same "Command ID:[????]" text that the runnable used to produce, so the error stays visible. An ID that is already in the map is rejected with the existing "[ignore]" message, and the duplicate does not run. That is a change a caller can notice. A caller that depended on duplicates running would also have had broken cancellation, so I think rejecting them is the right reading of "Verify that a command ID is unique". The "[submit]" and "[ignore]" texts, the "onStart" log label and the "Commands:[n]" count stay as they are. For a submit, the count is now read after the entry is stored but before the task is queued, so a fast command cannot make the logged count drop below its own entry.

To release an entry however the command ends, I wrap the runnable in a small `FutureTask<Void>` subclass that knows its ID and overrides `done()`. `FutureTask` calls `done()` after a normal return, after an exception and after a cancel, so there is exactly one place for cleanup. The entry is put into the map before `executor.execute` queues the task, which removes the ordering hole. In `done()` I use `commands.remove( id, this )` rather than `remove( id )`, so a task can only ever drop its own entry. I considered keeping `submit` and wrapping `executeCommand` in try/finally. That would fix the exception leak but not the cancelled-while-queued case, and the runnable still would not know which Future the map holds. The `done()` hook covers all three.

`cancel` can stay almost unchanged. It removes the entry, cancels the task, and strips it from the executor queue. Because the executor now queues my task object itself, `executor.getQueue().remove( future )` still matches. The following `done()` finds the entry already gone, which is harmless, and then rechecks idleness, which is exactly what should happen after the last pending command is cancelled.

`CommandRunnable` keeps its constructor. Its `run` now only executes the command and, on a runtime exception, logs the ID with the exception before rethrowing so that the task records the failure. The "executed" debug line with the remaining count moves into `done()` and is skipped for cancelled tasks, where `cancel` already logs.

For the stop itself I keep two pieces of state, guarded by the `commands` monitor that `onCommand` already locks: the latest `startId` and a flag saying the watch timer has expired since the last request. `onCommand` records the id and clears the flag under the lock before it checks the intent. That ordering matters, because it is done before any new task is registered. `onExpireWatchTimer` sets the flag and calls a new idle check. Each task's `done()` calls the same check. The check gives up unless the flag is set, a start id above zero has been seen, the map is empty and the executor exists and is not shut down. Otherwise it calls `stopSelfResult` with the recorded id and logs the outcome.

I use `stopSelfResult` rather than `stopSelf` because of races. A new start request can be delivered in the short window after the check releases the lock. The platform then already knows about a newer id, `stopSelfResult( old )` returns false, and the service keeps running for the new command. The check on the executor state covers a timer that fires after `onDestroy` has run `shutdownNow`, since I cannot cancel the timer through any call this class already makes. `onCreate` resets both fields next to `commands.clear()`.

Concretely: one command "B" arrives with start id 1 and runs for two minutes. At 60000 ms the timer fires, but the map still holds "B", so nothing happens. When "B" finishes, `done()` empties the map, sees the expired flag, and calls `stopSelfResult( 1 )`. `onDestroy` then sends `SERVICE_STOPPED`, which `ContentsManager` already handles. If instead a start id 2 with "C" arrived at 90 seconds, the flag is cleared and "C" is in the map, so the service waits for the next expiry. If "B" throws, the error is logged, `done()` still removes "B", and a later "B" runs.

There are edge cases. When a running task is cancelled with interruption, `done()` fires in the cancelling thread while the interrupted command may still be unwinding. An idle stop at that moment leads to `shutdownNow`, which interrupts it again, so that is acceptable. Tasks dropped by `shutdownNow` never run `done()`, but by then the service is being destroyed anyway. Null intents still restart the timer, and now also record their start id and clear the expired flag, and then log.

Tests should pin down the following: a duplicate pending ID is not executed and the original stays cancellable; an ID is reusable after a throwing command; after expiry with an empty map the service stops; after expiry with a pending command it stops only once that command ends; and a start request arriving after expiry keeps it alive.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.ExpireTimer;
@@ -16,7 +17,8 @@
 
 /**
  * Base service that runs each start intent on a fixed thread pool, tracks it by its command ID
- * extra and reports through an optional ResultReceiver.
+ * extra and reports through an optional ResultReceiver. Once the watch timer has expired and no
+ * command is pending, the service stops itself with the most recent start ID.
  */
 public abstract class ThreadedService extends Service implements ExpireTimer.ExpireListener {
 
@@ -39,16 +41,25 @@
 
     protected String tag = getClass().getSimpleName();
     /**
-     * Maps a command ID to its Future. The entry is removed when the command finishes or is
-     * cancelled.
+     * Maps a command ID to its task. The entry is removed by the task itself when the command
+     * finishes, fails or is cancelled, so the map holds exactly the pending commands.
      */
     private final ConcurrentHashMap<String, Future<?>> commands =
             new ConcurrentHashMap<String, Future<?>>();
 
     /**
-     * Expires 60000 ms (one minute) after the last start request. On expiry this class only logs.
+     * Expires 60000 ms (one minute) after the last start request. On expiry the service stops
+     * itself if no command is pending, or as soon as the last pending command ends.
      */
     private final ExpireTimer watchTimer = new ExpireTimer( 60000L, this );
+    /**
+     * Most recent start ID given to onCommand, 0 while none was received. Guarded by commands.
+     */
+    private int lastStartId;
+    /**
+     * Set when the watch timer expires, cleared by every start request. Guarded by commands.
+     */
+    private boolean watchExpired;
     protected ResultReceiver resultReceiver;
 
     /**
@@ -87,14 +98,18 @@
      *            A unique integer representing this specific request to start. Use with stopSelfResult(int).
      */
     protected void onCommand( final Intent intent, int startId ) {
-        CommandRunnable c;
-        Future<?> f;
+        CommandTask t;
         int n;
         String s;
         String m;
 
-        // Restart the watch timer.
+        // Restart the watch timer and remember the request, so that an idle stop only succeeds
+        // while no newer start request has been delivered.
         watchTimer.restart();
+        synchronized ( commands ) {
+            lastStartId = startId;
+            watchExpired = false;
+        }
 
         // A null intent is logged with the current command count and then dropped.
         if ( intent == null ) {
@@ -109,24 +124,35 @@
         synchronized ( commands ) {
             s = intent.getStringExtra( TAG_SERVICE_COMMAND_ID );
 
-            c = new CommandRunnable( intent );
-            // The command is submitted before the ID check. With a duplicate ID it still runs, but
-            // only the first Future stays in the map, and cancel reaches only that one.
-            f = executor.submit( c );
-
-            // Verify that a command ID is unique.
-            if ( s == null || commands.putIfAbsent( s, f ) != null ) {
+            // Verify that a command ID is present and unique before anything is queued.
+            if ( s == null ) {
+                // Without an ID the command can be neither tracked nor cancelled, so it is not run.
+                t = null;
+                n = commands.size();
+                m = "Command ID:[????] Commands:[" + n + "] [ignore]";
+            } else if ( commands.containsKey( s ) ) {
+                // A command with the same ID is still pending, so the duplicate is not run.
+                t = null;
                 n = commands.size();
                 m = "Command ID:[" + s + "] Commands:[" + n + "] [ignore]";
             } else {
+                // The entry is registered before the task is queued, so its completion hook always
+                // finds it.
+                t = new CommandTask( s, new CommandRunnable( intent ) );
+                commands.put( s, t );
                 n = commands.size();
                 m = "Command ID:[" + s + "] Commands:[" + n + "] [submit]";
+                executor.execute( t );
             }
 
         }
 
         // Log result.
-        TraceLog.logDebug( "Service", tag, "onStart", m );
+        if ( s == null ) {
+            TraceLog.logError( "Service", tag, "onStart", m );
+        } else {
+            TraceLog.logDebug( "Service", tag, "onStart", m );
+        }
     }
 
     /**
@@ -152,6 +178,7 @@
             result = future.cancel( true );
             executor.getQueue().remove( future );
             executor.purge();
+            // The cancelled task's completion hook then checks whether the service is idle.
         }
 
         size = commands.size();
@@ -189,6 +216,10 @@
         // Core threads are started now so the first command does not wait for thread creation.
         executor.prestartAllCoreThreads();
         commands.clear();
+        synchronized ( commands ) {
+            lastStartId = 0;
+            watchExpired = false;
+        }
         resultReceiver = null;
     }
 
@@ -202,7 +233,7 @@
         // Shuts down execution of service.
         executor.shutdownNow();
         // shutdownNow interrupts running commands and drops queued ones before SERVICE_STOPPED is
-        // sent.
+        // sent. A shut down executor also disables any later idle stop.
         executor.purge();
         sendMessage( SERVICE_STOPPED, Bundle.EMPTY );
         resultReceiver = null;
@@ -220,8 +251,36 @@
      */
     @Override
     public void onExpireWatchTimer() {
+        synchronized ( commands ) {
+            watchExpired = true;
+        }
+
         // Log status.
         TraceLog.logDebug( "Service", tag, "onExpireWatchTimer", null );
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when the watch timer has expired and no command is pending. The stop uses
+     * the most recent start ID, so it fails if a newer start request has already been delivered.
+     */
+    private void stopIfIdle() {
+        int startId;
+        boolean stopped;
+
+        synchronized ( commands ) {
+            if ( !watchExpired || lastStartId < 1 || !commands.isEmpty() || executor == null
+                    || executor.isShutdown() ) {
+                return;
+            }
+            startId = lastStartId;
+        }
+
+        stopped = stopSelfResult( startId );
+
+        // Log result.
+        String m = "Start ID:[" + startId + "] [" + stopped + "]";
+        TraceLog.logDebug( "Service", tag, "stopIfIdle", m );
     }
 
     /*
@@ -256,28 +315,43 @@
 
         @Override
         public void run() {
-            // The ID is read again from the same intent, so it matches the key used in onCommand.
-            String id = intent.getStringExtra( TAG_SERVICE_COMMAND_ID );
+            // Only commands with an ID are queued by onCommand. The owning CommandTask removes the
+            // map entry once this returns, throws or is cancelled.
+            try {
+                executeCommand( intent );
+            } catch ( RuntimeException e ) {
+                String id = intent.getStringExtra( TAG_SERVICE_COMMAND_ID );
+                String m = "Command ID:[" + id + "] " + e;
+                TraceLog.logError( "Service", tag, "executed", m );
+                throw e;
+            }
+        }
+    }
+
+    final class CommandTask extends FutureTask<Void> {
+
+        private final String id;
+
+        public CommandTask( String id, Runnable command ) {
+            super( command, null );
+            this.id = id;
+        }
+
+        @Override
+        protected void done() {
             int size;
             String m;
 
-            // Run command
-            if ( id != null ) {
-                // The map entry is removed only after executeCommand returns.
-                executeCommand( intent );
-
-                // Remove from command stack.
-                commands.remove( id );
-
+            // Remove only this task's entry; cancel may already have removed it.
+            commands.remove( id, this );
+
+            if ( !isCancelled() ) {
                 size = commands.size();
                 m = "Command ID:[" + id + "] Commands:[" + size + "]";
                 TraceLog.logDebug( "Service", tag, "executed", m );
-            } else {
-                // Without an ID the command is never executed, only logged as an error.
-                size = commands.size();
-                m = "Command ID:[????] Commands:[" + size + "]";
-                TraceLog.logError( "Service", tag, "executed", m );
             }
+
+            stopIfIdle();
         }
     }
 
